A recording's start and end times are kept only as text, so nothing can ask a recording how long it runs or whether it covers a given moment. The list screen already parses the end time itself to work this out. Records built from hour/minute/second come out unpadded ("9:5:0"), and device end times probably carry a leading date, so every screen has to cope with both. We want a recording to report its own length in seconds and as HH:MM:SS, handle recordings that run past midnight, and answer whether it covers a time or overlaps another recording on the same date.

Today a recording's time range lives in two plain strings, startTime and endTime. The only typed way in is through setStartTime(int, int, int) and setEndTime(int, int, int), which join the numbers with colons and no padding, so 9, 5 and 0 become "9:5:0". Reading back goes only through getStartTime and getEndTime, and both pass the raw value through Tools.setFormatTime. They return display text, not numbers. Any caller that wants to do arithmetic on the range has to parse that text again. The records list screen does exactly this, running getEndTime through its own date formatter.

The length of a recording is also only half there. timeDuring is filled by setDuring from the local database's duration column, so local records carry a duration text and device records carry nothing. There is no way to get a length for a device recording at all, and no way to get a number for any recording.

I want the recording to answer these questions itself, from the fields it already has. It should give the start and end as seconds since midnight, the duration in seconds, the duration as zero-padded HH:MM:SS text, whether a given time of day falls inside it, and whether it overlaps another recording. All of these are new public methods. Nothing that exists changes behaviour. getStartTime, getEndTime, getDuring and the parcel layout stay as they are, so the list screen, the player and the local record config keep getting what they get today.

The central piece is one private static parser, parseSecondOfDay, which every accessor uses. It takes the raw field rather than the formatted getter output. I do not know what Tools.setFormatTime does with odd or null input, and I do not want the new methods to depend on it. The raw forms I can reason about are the ones this class itself writes ("H:M:S" without padding) and padded times like "09:05:00".

There is one more form to expect. The device loader probably builds the end time as the sorted date, a space, then the time, so an end time may look like "2013-3-7 10:30:00". The parser therefore trims the value, keeps only the text after the last space, splits it on colons, and requires exactly three integer parts. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything else, including null, a missing part or a non-number, gives the public constant UNKNOWN_TIME, which is -1.

I return a sentinel rather than throwing because these methods will be called while building list rows. One bad row should not break the list, and a plain int is easy to check. -1 can never be a valid second of the day, so it cannot collide with a real value. I make it public so callers can compare against it by name rather than by a bare number. Alongside it I add private constants for seconds per minute, hour and day, so the arithmetic reads plainly.

Duration is end minus start. The awkward case is a recording that crosses midnight, where the end time of day is smaller than the start. I treat end < start as wrapping once past midnight and add a full day. An end equal to the start gives 0 rather than 24 hours, which is the less surprising reading for a record that barely exists. For example, start "23:59:0" and end "0:1:0" give 60 + 86400 − 86340 = 120 seconds, and the formatted duration is "00:02:00".

Under the present code the same pair yields only two display strings. The caller would have to notice the wrap itself. A straightforward subtraction of parsed times would give a negative length.

getFormattedDuration pads with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import, the only new import. When the duration is unknown it returns null instead of a made-up "00:00:00", so a caller can tell "no data" from "zero length". It does not touch timeDuring. The stored duration text from the database keeps its meaning, and getDuring still returns exactly what was set.

containsTime(hour, minute, second) first rejects out-of-range arguments, then converts the time to seconds. For a normal range it tests start ≤ time ≤ end, with both ends inclusive because the end time is the last recorded second. For a wrapped range it tests time ≥ start or time ≤ end. With start "22:0:0" and end "1:0:0", the time 0:30:0 is inside and 12:0:0 is not. If either end of the recording cannot be read, the answer is false.

overlaps(other) answers whether two recordings share any time. I compare dates first, as the stored strings, because the date on a record is the day it started. Only records that start on the same day are compared, and a null date or a null other record gives false. Comparing the raw text means "2013-3-7" and "2013-03-07" count as different days. I say so in the method's comment rather than reformatting dates through Tools and depending on its output.

With the dates equal, each recording becomes the interval from its start to its start plus its duration. A midnight-crossing record simply runs past 86400, which keeps the comparison linear. The test is strict on both sides, so two recordings that merely touch, one ending at 10:00:00 and the next starting there, do not overlap. If either duration is unknown the answer is false. A known duration implies a known start, so checking the durations is enough.

I also extend the comment on setStartTime(int, int, int), because the unpadded joining rule it describes now has a documented reader. It should say that "9:5:0" reads back as 32700 seconds, so nobody "fixes" the padding thinking it breaks parsing.

Tests should pin down several things. "9:5:0" and "09:05:00" both give 32700. A date-prefixed "2013-3-7 10:30:00" gives 37800. null, "", "9:5", "25:0:0" and "a:b:c" all give UNKNOWN_TIME. The midnight example gives 120 and "00:02:00". containsTime is inclusive at both ends and handles the wrapped range. overlaps returns false for touching records, for different date strings and for an unreadable time, and true for a late recording that wraps past midnight against one starting at 23:30 on the same date.

@@ -8,6 +8,7 @@
 import com.dalretra.g3eye.util.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecrodInfo  implements Parcelable {
 
@@ -30,6 +31,12 @@
 	private StringBuffer url = null;
 
 	private int size = 0;
+
+	/** Returned by the time accessors when a time is missing or cannot be read. */
+	public static final int UNKNOWN_TIME = -1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public RecrodInfo(){
 
@@ -223,6 +230,23 @@
     }
 
     /**
+     * Seconds since midnight of the raw start time, read in "H:M:S" form with or without zero
+     * padding, so "9:5:0" and "09:05:00" both give 32700. A leading date separated by a space is
+     * skipped. Returns UNKNOWN_TIME when the start time is missing or not in that form.
+     */
+    public int getStartSecondOfDay() {
+    	return parseSecondOfDay(startTime);
+    }
+
+    /**
+     * Seconds since midnight of the raw end time, read the same way as getStartSecondOfDay, so
+     * "2013-3-7 10:30:00" gives 37800.
+     */
+    public int getEndSecondOfDay() {
+    	return parseSecondOfDay(endTime);
+    }
+
+    /**
      * The numbers are joined without zero padding, so month 3 and day 7 end in "-3-7".
      */
     public void setDate(int year, int month, int date) {
@@ -254,6 +278,7 @@
     
     /**
      * Same joining rule: 9, 5 and 0 give "9:5:0".
+     * The unpadded form is read back by getStartSecondOfDay as 9 * 3600 + 5 * 60 = 32700.
      */
     public void setStartTime(int hour, int minute, int second) {
     	this.startTime = hour + ":" + minute + ":" + second;
@@ -262,7 +287,115 @@
     public void setEndTime(int hour, int minute, int second) {
     	this.endTime = hour + ":" + minute + ":" + second;
     }
-    
+
+    /**
+     * Length of the record in seconds computed from the start and end times. An end before the
+     * start is taken as a record that runs past midnight, so 23:59:0 to 0:1:0 gives 120; an end
+     * equal to the start gives 0. Returns UNKNOWN_TIME if either time cannot be read. The stored
+     * duration text from setDuring is not consulted.
+     */
+    public int getDurationSeconds() {
+    	int start = getStartSecondOfDay();
+    	int end = getEndSecondOfDay();
+    	if(start == UNKNOWN_TIME || end == UNKNOWN_TIME){
+    		return UNKNOWN_TIME;
+    	}
+    	if(end < start){
+    		return end + SECONDS_PER_DAY - start;
+    	}
+    	return end - start;
+    }
+
+    /**
+     * The duration as zero-padded "HH:MM:SS", for example "00:02:00" for 120 seconds, or null
+     * when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+    	int seconds = getDurationSeconds();
+    	if(seconds == UNKNOWN_TIME){
+    		return null;
+    	}
+    	return String.format(Locale.US, "%02d:%02d:%02d",
+    			seconds / SECONDS_PER_HOUR,
+    			(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+    			seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the given time of day lies within the record, both ends included. A record that runs
+     * past midnight covers the time from its start to midnight and from midnight to its end.
+     * Returns false for out-of-range arguments or when either time cannot be read.
+     */
+    public boolean containsTime(int hour, int minute, int second) {
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+    		return false;
+    	}
+    	int start = getStartSecondOfDay();
+    	int end = getEndSecondOfDay();
+    	if(start == UNKNOWN_TIME || end == UNKNOWN_TIME){
+    		return false;
+    	}
+    	int time = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    	if(end < start){
+    		return time >= start || time <= end;
+    	}
+    	return time >= start && time <= end;
+    }
+
+    /**
+     * Whether two records that start on the same date share any time. Dates are compared as the
+     * stored text, so "2013-3-7" and "2013-03-07" count as different days. Records that only touch,
+     * one ending where the other starts, do not overlap. Returns false when either duration is
+     * unknown.
+     */
+    public boolean overlaps(RecrodInfo other) {
+    	if(other == null || this.date == null || !this.date.equals(other.date)){
+    		return false;
+    	}
+    	int duration = getDurationSeconds();
+    	int otherDuration = other.getDurationSeconds();
+    	if(duration == UNKNOWN_TIME || otherDuration == UNKNOWN_TIME){
+    		return false;
+    	}
+    	int start = getStartSecondOfDay();
+    	int otherStart = other.getStartSecondOfDay();
+    	return start < otherStart + otherDuration && otherStart < start + duration;
+    }
+    
+    /**
+     * Reads "H:M:S" from the last space-separated token of value, so a leading date such as
+     * "2013-3-7 9:5:0" is skipped. Hours must be 0-23 and minutes and seconds 0-59; anything else
+     * gives UNKNOWN_TIME.
+     */
+    private static int parseSecondOfDay(String value) {
+    	if(value == null){
+    		return UNKNOWN_TIME;
+    	}
+    	String text = value.trim();
+    	int space = text.lastIndexOf(' ');
+    	if(space >= 0){
+    		text = text.substring(space + 1);
+    	}
+    	String[] parts = text.split(":");
+    	if(parts.length != 3){
+    		return UNKNOWN_TIME;
+    	}
+    	int hour;
+    	int minute;
+    	int second;
+    	try {
+    		hour = Integer.parseInt(parts[0].trim());
+    		minute = Integer.parseInt(parts[1].trim());
+    		second = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		return UNKNOWN_TIME;
+    	}
+    	if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+    		return UNKNOWN_TIME;
+    	}
+    	return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
